Every camera test draws its QR code in the same place: sized to the barcode scan area's shorter edge and pinned to two of its edges. Nothing checks that a code lying outside the scan area is ignored, or that a smaller code in a far corner of the area is still read. The copy of the scan area out of the landscape frame is checked at only three barcode corners, and never for the OCR area. The suite should cover code placement inside and outside the area, and all four corners of both areas.

Today frame(text) builds a 640 x 480 NV21 buffer filled with 255 and, when text is not null, writes a QR code into it. The code's side is min(area.width(), area.height()) of the barcode area, so 319 for (48, 44, 432, 363). Module (i, j) goes to row size.y - area.right - 1 + i and column area.top + j. Position and size follow entirely from the area. No test can put a code anywhere else, so the suite only shows that a code which fills the area's shorter edge decodes.

That hides two behaviours the scanner depends on. The first is that only the scan area is read. copyRect cuts the area out of the landscape frame, and the decode path probably works only on that cut, so a code drawn beside the area should never be recognised. If someone later makes the decoder fall back to the whole frame, or gets the rotation wrong so the wrong columns are cut, nothing here would notice. The second is that placement inside the area does not matter. A smaller code tucked into a corner should decode as well as one that fills the area, and a corner is where an off-by-one in copyRect would first cut a code off.

The scan-area test has a related gap. It marks three corners of the barcode area, at (47, 44), (47, 362) and (430, 44), and checks where copyRect puts them. The fourth corner, (430, 362), is where the last landscape row meets the last column, and it is not checked. The OCR area gets a check on its rectangle, (60, 239, 420, 359), but none on its copy, although it has a different size and a different first row.

To place codes freely I split the drawing out of frame(text) into frame(text, spot). Here spot is a rectangle in the same screen-scaled coordinates that getRectForMode returns, so a test can say "inside this area", "below it" or "in its corner" with plain Rect arithmetic. The code's side is the spot's shorter edge. It is anchored at the spot's right and top edges, with module (i, j) at row size.y - spot.right - 1 + i and column spot.top + j. frame(text) then passes new Rect(area.right - side, area.top, area.right, area.top + side). For the barcode area that is (113, 44, 432, 363): spot.right is 432 and spot.top is 44, exactly the old area.right and area.top. So frame("Hello scanner") still writes module (0, 0) to row 47, column 44, and every existing test gets the same bytes it gets today.

I could have given frame an x and y offset inside the barcode area instead. But the outside-area case needs coordinates that are not relative to that area at all, and a Rect lets the tests check placement with Rect.intersects and contains before any frame is built. That makes each test's setup verify itself.

Once a caller can choose the spot, it can also choose one that does not fit in the frame. With the current formula a code running past a row's end wraps onto the next row, and one past the last row runs into the chroma plane or throws. Both would give confusing failures. So frame(text, spot) asserts that spot.top is at least 0, spot.top + side is at most size.x, spot.right is below size.y, and spot.right - side is at least 0. Together these keep every module on the luminance plane. For the barcode spot the values are 44 + 319 = 363 ≤ 640, 432 < 480 and 113 ≥ 0. A null text still gives a blank white frame. frame(null) now reads the barcode area before drawing nothing, which is harmless.

For the outside case I use the spot (123, 363, 400, 640). It is 277 square and starts where the barcode area ends on screen: y 363, the area's exclusive bottom. Its code covers landscape rows 400 ... no, rows 480 - 400 - 1 = 79 through 355, and columns 363 through 639. The scan-area test already shows copyRect reading columns 44 to 362 only, so none of this code reaches the decoder. The test asserts the spot does not intersect the area, then feeds three such frames. After each one, feed returns only because the app asked for another frame, so recognized must be false and the panel must stay invisible. History must still be empty afterwards.

A test that only ever sees nothing could also pass on a scanner that has stalled. So the same test then feeds frame("inside") and waits for the qrcode title with that text. It also waits for history to reach one entry, and checks that the entry is "inside". If the outside code had leaked through, "outside" would have been recorded as well.

For the corner case I take (48, 203, 208, 363), a 160 px square in the barcode area's bottom-left corner on screen. The test checks it with contains. In the frame it covers rows 480 - 208 - 1 = 271 through 430 and columns 203 through 362. Row 430 and column 362 are the last row and column copyRect reads, so this code touches the area's extreme edge. At 160 px a version 1 code with its quiet zone still gets about five pixels per module, so decoding probably has no trouble. The test then expects the qrcode title for "corner code" and one history entry with that content.

In the scan-area test I add the fourth barcode marker. Following the existing rule, row r and column c go to output row c - 44 and column 383 - (r - 47). A 4 written at (47 + 383) * 640 + 44 + 318 therefore ends at output row 318, column 0, which is out[318 * 384]. The comment that lists the markers' destinations gets that entry too.

For the OCR area the same rule should hold with its own numbers. The width is 360, the height is 120, and the first landscape row is 480 - 420 - 1 = 59, starting at column 239. Its corners (59, 239), (59, 358), (418, 239) and (418, 358) should end at (0, 359), (119, 359), (0, 0) and (119, 0). In a 360 x 120 output those are indexes 359, 119 * 360 + 359, 0 and 119 * 360. I write these into a fresh zeroed buffer so the barcode markers cannot interfere. I run copyRect through a task built for ocr_mode, and I give the locals their own names so they stay clear of the existing ocr task variable. The rotation comes from the camera and not from the mode, so the OCR area probably turns exactly like the barcode one. This check pins that down.

The existing checks all stay as they are. The three barcode markers keep their literal positions and assertions, the rectangles keep their expected values, and the ocr task's running check is untouched. Of the comments in the frame helpers, the module-placement note now speaks of the spot rather than the area, and the one above frame(text) now says where the code sits. The class header now mentions that frames can carry codes inside or outside the scan area.

One thing I check while writing the outside test is the race that feed guards against. It waits until the handler is set again or recognized turns true. A frame whose code slipped through would therefore show up as recognized being true at the assertion, not as a later surprise, so the assertion right after each feed is reliable.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera scanning flow end to end under Robolectric. The main screen's camera button
  * starts CameraActivity, and the test raises its preview surface by hand. Synthetic NV21 frames
- * carrying ZXing-drawn QR codes then pass through the app's registered preview callback to the
- * decode thread, and from there to the result panel and HistoryStore. startCamera must run first
+ * carrying ZXing-drawn QR codes, placed inside or outside the mode's scan area, then pass through
+ * the app's registered preview callback to the decode thread, and from there to the result panel
+ * and HistoryStore. startCamera must run first
  * in every test, because it fills controller and cam, and fills camera only when permission is
  * granted; feed and focused depend on these. After handing over a frame, feed waits until the app
  * either asks for the next frame or marks a result, so frames never outrun the decoder.
@@ -125,8 +126,20 @@
     }
 
     // An NV21 preview frame, white, with a QR code of text written as luminance where the barcode
-    // scan area is read: the area's screen x runs up the landscape rows, its y along them.
+    // scan area is read: the code fills the area's shorter edge and sits against its right and top
+    // edges.
     private static byte[] frame(String text) throws Exception {
+        Rect area = CameraManager.getInstance().getRectForMode(R.id.barcode_mode);
+        // The code is square, so its side is the area's shorter edge; for the barcode area
+        // (48, 44, 432, 363) that is min(384, 319) = 319, giving the spot (113, 44, 432, 363).
+        int side = Math.min(area.width(), area.height());
+        return frame(text, new Rect(area.right - side, area.top, area.right, area.top + side));
+    }
+
+    // An NV21 preview frame, white, with a square QR code of text drawn over spot, a rectangle in
+    // the same screen-scaled coordinates as the scan areas, so it may lie inside, across or
+    // outside any of them: the spot's screen x runs up the landscape rows, its y along them.
+    private static byte[] frame(String text, Rect spot) throws Exception {
         Point size = CameraManager.getInstance().configManager.getCameraResolution();
         // With the 640x480 resolution used here this is 640 * 480 * 3 / 2 = 460800 bytes: a full
         // luminance plane plus a half-size chroma plane, all 255, so a null text gives a blank
@@ -134,18 +147,20 @@
         byte[] data = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(data, (byte) 255);
         if (text != null) {
-            Rect area = CameraManager.getInstance().getRectForMode(R.id.barcode_mode);
-            // The code is square, so its side is the area's shorter edge; for the barcode area
-            // (48, 44, 432, 363) that is min(384, 319) = 319.
-            int side = Math.min(area.width(), area.height());
+            // The code's side is the spot's shorter edge, anchored at the spot's right and top.
+            int side = Math.min(spot.width(), spot.height());
+            // Every module must land on the luminance plane; otherwise it would wrap onto another
+            // row or spill into the chroma plane.
+            assertTrue("spot outside the frame", spot.top >= 0 && spot.top + side <= size.x
+                    && spot.right < size.y && spot.right - side >= 0);
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int i = 0; i < side; i++) {
                 for (int j = 0; j < side; j++) {
                     if (qr.get(i, j)) {
-                        // Module (i, j) lands on row size.y - area.right - 1 + i, column area.top
-                        // + j; with the numbers above, (0, 0) goes to row 480 - 432 - 1 = 47,
+                        // Module (i, j) lands on row size.y - spot.right - 1 + i, column spot.top
+                        // + j; for the barcode spot, (0, 0) goes to row 480 - 432 - 1 = 47,
                         // column 44, the pixel copyRect places at the rotated area's top-right.
-                        data[(size.y - area.right - 1 + i) * size.x + area.top + j] = 0;
+                        data[(size.y - spot.right - 1 + i) * size.x + spot.top + j] = 0;
                     }
                 }
             }
@@ -213,6 +228,27 @@
         assertEquals("Hello scanner", item.getContent());
         assertEquals("QR_CODE", item.getFormat());
         assertEquals("TEXT", item.getType());
+    }
+
+    @Test
+    public void codeOutsideTheScanAreaIsNotRecognisedAndScanningGoesOn() throws Exception {
+        startCamera(true);
+        // The spot starts at the barcode area's bottom edge (y 363), so its code covers landscape
+        // rows 79 to 355 and columns 363 to 639, while the area is read from columns 44 to 362.
+        Rect below = new Rect(123, 363, 400, 640);
+        assertFalse(Rect.intersects(below, CameraManager.getInstance().getRectForMode(R.id.barcode_mode)));
+        // Each such frame is a failure that asks for the next one, so the panel never opens.
+        for (int i = 0; i < 3; i++) {
+            feed(frame("outside", below));
+            assertFalse(cam.recognized);
+            assertEquals(View.INVISIBLE, cam.infoLayout.getVisibility());
+        }
+        assertTrue(HistoryStore.getScanHistory().isEmpty());
+        // The scanner still reads a code placed in the area, and history holds only that one.
+        feed(frame("inside"));
+        awaitTitle(R.string.qrcode, "inside");
+        await(() -> HistoryStore.getScanHistory().size() == 1);
+        assertEquals("inside", HistoryStore.getScanHistory().get(0).getContent());
     }
 
     @Test
@@ -340,22 +376,40 @@
         data[47 * 640 + 44] = 1;
         data[47 * 640 + 44 + 318] = 2;
         data[(47 + 383) * 640 + 44] = 3;
+        data[(47 + 383) * 640 + 44 + 318] = 4;
         // One byte per pixel of the 384 x 319 barcode area.
         byte[] out = new byte[384 * 319];
         DecodeHandler handler = (DecodeHandler) cam.captureHandler.decodeThread.getHandler();
         // copyRect turns row r, column c into output row c - 44, column 383 - (r - 47): marker 1
-        // at (47, 44) ends at (0, 383), marker 2 at (47, 362) at (318, 383), and marker 3 at (430,
-        // 44) at (0, 0).
+        // at (47, 44) ends at (0, 383), marker 2 at (47, 362) at (318, 383), marker 3 at (430,
+        // 44) at (0, 0), and marker 4 at (430, 362) at (318, 0).
         handler.new DecodeTask(data, 640, 480, R.id.barcode_mode).copyRect(out, barcode);
         assertEquals(1, out[383]);
         assertEquals(2, out[318 * 384 + 383]);
         assertEquals(3, out[0]);
+        assertEquals(4, out[318 * 384]);
 
         // A task of a mode that decodes nothing here ends as well, so it holds back no frame or quit.
         DecodeHandler.DecodeTask ocr = handler.new DecodeTask(data, 640, 480, R.id.ocr_mode);
         // Run directly on the test thread, so the task has finished by the time running is read.
         ocr.run();
         assertFalse(ocr.running);
+
+        // The OCR area turns the same way: 360 x 120, first landscape row 480 - 420 - 1 = 59 from
+        // column 239, so its corners (59, 239), (59, 358), (418, 239) and (418, 358) end at
+        // (0, 359), (119, 359), (0, 0) and (119, 0).
+        Rect ocrArea = manager.getRectForMode(R.id.ocr_mode);
+        byte[] ocrData = new byte[640 * 480 * 3 / 2];
+        ocrData[59 * 640 + 239] = 1;
+        ocrData[59 * 640 + 358] = 2;
+        ocrData[418 * 640 + 239] = 3;
+        ocrData[418 * 640 + 358] = 4;
+        byte[] ocrOut = new byte[360 * 120];
+        handler.new DecodeTask(ocrData, 640, 480, R.id.ocr_mode).copyRect(ocrOut, ocrArea);
+        assertEquals(1, ocrOut[359]);
+        assertEquals(2, ocrOut[119 * 360 + 359]);
+        assertEquals(3, ocrOut[0]);
+        assertEquals(4, ocrOut[119 * 360]);
     }
 
     @Test
@@ -375,6 +429,19 @@
     }
 
     @Test
+    public void smallCodeInTheFarCornerOfTheScanAreaIsRecognised() throws Exception {
+        startCamera(true);
+        // A 160 px square in the barcode area's bottom-left corner on screen: landscape rows 271
+        // to 430 and columns 203 to 362, the last row and column the area is read from.
+        Rect corner = new Rect(48, 203, 208, 363);
+        assertTrue(CameraManager.getInstance().getRectForMode(R.id.barcode_mode).contains(corner));
+        feed(frame("corner code", corner));
+        awaitTitle(R.string.qrcode, "corner code");
+        await(() -> HistoryStore.getScanHistory().size() == 1);
+        assertEquals("corner code", HistoryStore.getScanHistory().get(0).getContent());
+    }
+
+    @Test
     public void titleIsQrCodeForMatrixFormatsAndBarcodeForTheRest() throws Exception {
         startCamera(true);
         BarcodeFormat[] formats = {BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.EAN_13,
